A font family keeps a URL, a downloaded flag and an attempt counter for each of its four styles, but it can only be asked about them one property at a time. Code that retries downloads has to repeat the same checks for every style and read, increment and write back the right counter itself, where mixing up two styles is easy. Let callers ask a family which styles still need downloading under an attempt limit they choose, and report the outcome of one download for one style. Existing accessors and stored values must stay as they are.

The header comment says what this class holds: four styles, each with a name, a URL, a downloaded flag and an attempt counter. All of that is stored as separate properties, and the interface methods pass single values in and out. _getIsRegularDownloaded returns isRegularDownloaded, and _setRegularNumberOfAttempts assigns regularNumberOfAttempts. Nothing in the class represents a style as a value, so a caller cannot write one piece of download code and apply it to whichever style is due.

The cost lands on whoever retries downloads. To decide whether the bold file should be fetched, the caller has to combine the bold URL, the bold flag and the bold counter, and then repeat that for the other three styles. The comment on the counter setters spells out the second half of the burden: the setter stores the count as given, so a caller reads the getter first and passes the value plus one. With four nearly identical names, reading the italic counter and writing the bold italic one is a slip that the compiler accepts.

An attempt limit clearly matters elsewhere in the program. The DAO has a query called getAllFontsNotDownloadedFiveTimes, which returns a list of whole families. Going by its name, it probably selects on these same flags and counters, but its result still leaves the caller to find out which styles inside each family are due. That per-style question is the one the class should answer, because it owns all three inputs.

I start with a nested enum, Style, with the values REGULAR, BOLD, ITALIC and BOLD_ITALIC. Three small lookups then map a style to its existing property: urlOf, isDownloaded and attemptsOf. On top of them, pendingStyles takes a maximum number of attempts and returns the styles that are due, and recordAttempt updates one style after a download finishes. The when expressions in the lookups are exhaustive, so if a fifth style ever joins the enum, each lookup fails to compile until it handles that style.

The larger alternative is to replace the separate properties with one small object per style. I reject it because LocalFontProvider constructs NomeFonts directly and the class is returned by a DAO, so its constructor and property names are probably tied to a stored layout. Another option is to add the new operations to FontFamilyInfo, but that would affect any other implementer of the interface. Member functions that keep no state of their own avoid both problems. I therefore add no property with a backing field, and the header comment says that the new functions only pick the matching property.

Null handling needs a deliberate choice. The counters are declared as Int? with a default of 0, and _getIsRegularDownloaded returns a Boolean?, so null is a legal stored value for both. The existing getters must keep returning what is stored. For the new question, a null flag can only sensibly mean that the style is not known to be downloaded, and a null counter that no attempt is recorded. So isDownloaded compares the flag with true, and attemptsOf falls back to 0. Neither of them writes the fallback into the property.

A style without a URL cannot be downloaded, so it must never be reported as pending. I use isNullOrBlank for that check, because an empty or whitespace-only string is no more usable than null. The attempt comparison is strict: a style is pending while its count is less than maxAttempts. With a limit of 5, a count of 4 still allows one more attempt and a count of 5 does not. A limit of 0 gives an empty list for ordinary counts, which is a reasonable reading of allowing no attempts.

Take a family whose regular URL is "regular.ttf" with the flag true and a count of 1, and whose bold URL is "bold.ttf" with the flag false and a count of 5. Its italic URL is "italic.ttf" with both flag and counter null, and its bold italic URL is null. Today the caller has to work through all of these values itself, and for italic it must also decide what null plus one means. With the new functions, pendingStyles(5) returns a list holding only ITALIC: regular is already downloaded, bold has reached the limit and bold italic has no URL.

Continuing with that family, recordAttempt(Style.ITALIC, false) sets italicNumberOfAttempts to 1 and leaves the italic flag null, so italic is still pending under a limit of 5. A following recordAttempt(Style.ITALIC, true) sets the counter to 2 and the flag to true, after which pendingStyles(5) is empty. The bold and regular values do not move in either call. Today the same two steps take a getter call and a setter call for each count, plus a separate call for the flag.

Two details of recordAttempt deserve a reason. It counts a successful download as well as a failed one, because the property is a number of attempts and not a number of failures. On failure it leaves the flag alone and does not force it to false, since a failed repeat download says nothing about a file that was fetched earlier. The function only changes the object in memory, just like the setters, so a caller that wants the result stored still has to save the family afterwards.

I leave the removal state mentioned in the header out of pendingStyles. The stored font list in NomeFontDataManager comes from a DAO method named getAllRemovedFonts, so I cannot be sure what that flag means to its users, and a silent filter here could hide families they expect to process. The answer therefore depends only on the URL, the flag and the counter of each style, and choosing which families to ask remains the caller's decision. The KDoc states those three conditions.

Tests should pin down the mixed family above, including the order of the result when several styles are pending, which follows the enum declaration. They should cover a blank URL, a null flag, a null counter, and counts just below and exactly at the limit. For recordAttempt, a test should run every style through a success and a failure and check that the other three styles keep their values, since a crossed assignment is the likeliest mistake in that block. The setter comment also needs a small update, because reading and adding one by hand is no longer the only way to increment.

@@ -2,8 +2,9 @@
  * Holds one font family's four styles (regular, bold, italic, bold italic), each with a name, a
  * URL, a downloaded flag and an attempt counter, plus tenant and removal state. The FontFamilyInfo
  * getters and setters read and write these same mutable properties, so code using the interface
- * and code using the fields share one state. listUrls starts null, so _clearListUrls has to run
- * before _addListUrl takes effect.
+ * and code using the fields share one state. The functions that take or return a Style keep no
+ * state of their own either; they pick the matching property. listUrls starts null, so
+ * _clearListUrls has to run before _addListUrl takes effect.
  */
 package com.bridabex.goops.database.kiosk
 
@@ -38,6 +39,11 @@
     var boldItalicNumberOfAttempts: Int? = 0
 ) : FontFamilyInfo {
 
+    /**
+     * The four styles of a family, in the order pendingStyles returns them.
+     */
+    enum class Style { REGULAR, BOLD, ITALIC, BOLD_ITALIC }
+
     var fontsListFlat: String? = null
 
     /**
@@ -58,6 +64,27 @@
         listUrls = arrayListOf()
     }
 
+    /**
+     * Returns the styles that have a URL, are not downloaded yet and have fewer than maxAttempts
+     * recorded attempts.
+     */
+    fun pendingStyles(maxAttempts: Int): List<Style> {
+        return Style.values().filter { style ->
+            !urlOf(style).isNullOrBlank() &&
+                !isDownloaded(style) &&
+                attemptsOf(style) < maxAttempts
+        }
+    }
+
+    fun urlOf(style: Style): String? {
+        return when (style) {
+            Style.REGULAR -> regularFontURL
+            Style.BOLD -> boldFontURL
+            Style.ITALIC -> italicFontURL
+            Style.BOLD_ITALIC -> boldItalicFontURL
+        }
+    }
+
     override fun _getBoldFontName(): String? {
         return boldFontName
     }
@@ -106,6 +133,29 @@
         return isRegularDownloaded
     }
 
+    /**
+     * Unlike the interface getters, isDownloaded and attemptsOf read a null as false and 0.
+     */
+    fun isDownloaded(style: Style): Boolean {
+        val flag = when (style) {
+            Style.REGULAR -> isRegularDownloaded
+            Style.BOLD -> isBoldDownloaded
+            Style.ITALIC -> isItalicDownloaded
+            Style.BOLD_ITALIC -> isBoldItalicDownloaded
+        }
+        return flag == true
+    }
+
+    fun attemptsOf(style: Style): Int {
+        val attempts = when (style) {
+            Style.REGULAR -> regularNumberOfAttempts
+            Style.BOLD -> boldNumberOfAttempts
+            Style.ITALIC -> italicNumberOfAttempts
+            Style.BOLD_ITALIC -> boldItalicNumberOfAttempts
+        }
+        return attempts ?: 0
+    }
+
     override fun _getItalicFontName(): String? {
         return italicFontName
     }
@@ -140,7 +190,7 @@
 
     /**
      * Stores the given count as is rather than adding to it, so to increment, a caller reads the
-     * getter first and passes the value plus one.
+     * getter first and passes the value plus one, or calls recordAttempt instead.
      */
     override fun _setBoldItalicNumberOfAttempts(number: Int) {
         boldItalicNumberOfAttempts = number
@@ -177,4 +227,30 @@
     override fun _setRegularNumberOfAttempts(number: Int) {
         regularNumberOfAttempts = number
     }
+
+    /**
+     * Counts one finished download attempt for a style, whatever its outcome, and flags the style
+     * as downloaded if it succeeded. A failed attempt leaves the flag as it was.
+     */
+    fun recordAttempt(style: Style, succeeded: Boolean) {
+        val attempts = attemptsOf(style) + 1
+        when (style) {
+            Style.REGULAR -> {
+                regularNumberOfAttempts = attempts
+                if (succeeded) isRegularDownloaded = true
+            }
+            Style.BOLD -> {
+                boldNumberOfAttempts = attempts
+                if (succeeded) isBoldDownloaded = true
+            }
+            Style.ITALIC -> {
+                italicNumberOfAttempts = attempts
+                if (succeeded) isItalicDownloaded = true
+            }
+            Style.BOLD_ITALIC -> {
+                boldItalicNumberOfAttempts = attempts
+                if (succeeded) isBoldItalicDownloaded = true
+            }
+        }
+    }
 }
